When the brand list is filtered, brand rows show only the plain brand name. On a long sectioned list it is hard to see why a row survived the filter or where the typed text sits inside a name. The adapter should be able to emphasise, case-insensitively, every part of a brand name that matches the current filter text. A caller should also be able to pick a colour for the match and to clear the emphasis again. Section header rows must look exactly as they do today.

At present, `getRowView` inflates one of two layouts and finds `tv_name` in either. For a brand row (type 0) it calls `setText` with `items.get(position).getName()`. For a section row it uses `getSortChar()`. The adapter knows nothing about the text the user typed. Filtering is handed to `((SecondDirectoryActivity)context).new BrandFilter()`, and the query never reaches the adapter. So when the list shrinks, nothing marks the part of each name that caused the match.

The need is clear. This adapter's whole job is a filterable brand list, and showing what matched is a natural part of that job. Right now a user typing "ad" sees "Adidas" among other rows with nothing to show the link.

My first idea was to capture the constraint inside `createFilter`, by wrapping the activity's filter in one that records the query before delegating. That does not work well. `Filter.filter` is final, and `performFiltering` and `publishResults` are protected, so a wrapper in this package cannot forward to the activity's filter instance. The clean route is for the adapter to hold the query and expose a public setter, `setHighlightQuery`, which the filter (probably the activity's `BrandFilter`) calls when it publishes results. That name has to be public because callers must use it. A second setter, `setHighlightColor`, takes a nullable `Integer`, so null means "keep the row's own text colour". The match is always made bold through a `StyleSpan` with `Typeface.BOLD`, and it gets a `ForegroundColorSpan` only when a colour was set. Bold needs no resources, so the feature works without any new layout or colour entries.

The setter does not call `notifyDataSetChanged`. The adapter never calls it today, and the filter that publishes results probably triggers a refresh already. I say in the Javadoc that the new query shows on the next rebind. The query is trimmed, and null or empty input clears it, so the state after clearing is simply "no highlight" and rows render exactly as now.

The matching lives in a private helper, `highlightMatches`. It walks the name with `String.regionMatches(true, i, query, 0, length)` and does not lowercase both strings. Lowercasing can change string length in some locales, and then indices in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every span index refers to the real name. After a match the scan jumps past it, so overlapping occurrences are not marked twice. A `SpannableString` is created only when at least one match exists. Otherwise the original name is returned unchanged, so unmatched rows still get exactly what `getName()` returns today. Null names, a null query, or names shorter than the query also go straight back unchanged.

Recycling is safe. `getRowView` calls `setText` on every bind, and a plain string replaces any spans left from a previous brand in the same recycled view. Section rows keep going through the `getSortChar()` branch, and `bindSectionHeader` stays as it is, so headers never get emphasis. That matters because a single sort character would often "match" a one-letter query and look odd.

Example one: the query is "ad" and the name is "Adidas". The loop runs for i from 0 while i <= 6 - 2, so up to 4. At 0, "Ad" matches ignoring case, and a bold span covers 0 to 2, plus a colour span if one is set. The scan moves to 2. "id", "da" and "as" do not match, so the row shows "Ad" emphasised and "idas" plain. Today the same row shows plain "Adidas".

Example two: the query is "aa" and the name is "aaa". The match at 0 spans 0 to 2 and i jumps to 2. The bound is 3 - 2 = 1, so the loop ends, and exactly one span is set rather than two overlapping ones. A name like "Audi" with query "ad" finds no match and comes back as the very same object it was given.

Beyond the method bodies, the imports grow by the span, typeface and `TextUtils` classes. There are two new fields and the two setters. The comment in `getRowView` and the file header comment also need updating, since both currently say brand rows just show the name. The constructor and the call `new BrandFilterAdapter(this, filteredBrands, indexPositions)` stay valid, because nothing in the constructor changes. With no query set, behaviour is identical to today.

A test should pin down several things. A null or blank query yields the unchanged name. Matching ignores case and the span boundaries fall on the original characters. Repeated occurrences each get a span, and overlapping ones do not. With a null colour only a `StyleSpan` is present. After a colour is set, a `ForegroundColorSpan` with that colour sits on the same range. Section rows render only the sort character, without spans, whatever the query is.

@@ -2,11 +2,18 @@
  * Feeds a sectioned, filterable brand list. Rows are either brand entries or section headers, and
  * both layouts expose a tv_name label. That label shows the brand name or its sort character. Row
  * types and section positions come from FilterListAdapter, while filtering is handed to a filter
- * built by SecondDirectoryActivity.
+ * built by SecondDirectoryActivity. When a filter query is set, the parts of brand names that match
+ * it are emphasised.
  */
 package com.bratenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
     private LayoutInflater inflater;
     private List<BrandBean.ListBean> items;
     ArrayList<Integer> selectedIds;
+    /**
+     * filter text whose matches are emphasised in brand rows, null when nothing is highlighted
+     */
+    private String highlightQuery;
+    /**
+     * optional color for matched text, null keeps the row's own text color
+     */
+    private Integer highlightColor;
 
     public BrandFilterAdapter(Context context, List<BrandBean.ListBean> items, ArrayList<Integer> selectedIds) {
         super(context, items, selectedIds);
@@ -61,9 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type 0 rows show the brand name. Section rows show the item's sort character.
+        // Type 0 rows show the brand name with any query matches emphasised. Section rows show the
+        // item's sort character.
         if (getItemViewType(position) == 0) {
-            holder.label.setText(items.get(position).getName());
+            holder.label.setText(highlightMatches(items.get(position).getName()));
         } else {
             holder.label.setText(items.get(position).getSortChar());
         }
@@ -72,6 +88,22 @@
 
     public static class ViewHolder {
         public TextView label;
+    }
+
+    /**
+     * Sets the text whose occurrences are emphasised in brand names, ignoring case. Null or blank
+     * text clears the highlight. Takes effect the next time rows are bound.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the color used for matched text, or null to only make matches bold.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
     }
 
     
@@ -91,4 +123,31 @@
 
         sectionView.setText(items.get(currentSection).getSortChar());
     }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        String query = highlightQuery;
+        if (name == null || query == null || name.length() < query.length()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so span indices always refer to the original name.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
